The cancelled bookings list can show rows that do not match the search box or the page order. Typing and then loading more can start the new result at page 2. A slow reply for an earlier filter is added to the newer list. A failed load-more skips that page for good, and an empty later page hides rows already shown. The list should only ever hold consecutive pages of one filter, and a failed page should be retried. Searching should happen shortly after typing pauses, with no background thread kept busy while the screen is idle.

The screen keeps its paging state in three fields, pn, searchStr and isEdit, and every trigger writes them directly. The watcher sets the filter and resets pn, the refresh and load-more callbacks change pn, the event handler resets it, and a loop on a pool thread looks at isEdit every 1500 ms. The request reads pn and searchStr only when its task runs, so what is sent can differ from what the trigger meant to ask for.

The clearest case is typing followed by load-more. Say page 1 of an unfiltered list of 45 is on screen with 20 rows and pn is 1. The user types "138", so searchStr becomes "138", pn becomes 1 and isEdit becomes true. Before the loop wakes, the list reaches its end and onLoadMore makes pn 2, which sends Filter "138" with PN 2. Then the loop sees isEdit, clears the list and calls requestData1 without resetting pn, because its comment assumes that the watcher's 1 still stands. PN 2 goes out again, and the first page of the new result is never asked for.

The second weakness is the reply. Every successful reply writes pageInfo, dataBean and vipCount from its worker thread, and changeUI appends whatever dataBean holds when the UI thread gets there. Nothing ties a reply to the list it was meant for. If the reply for "13" arrives after the list was cleared for "138", its rows are appended too, and the count label shows whichever reply came last. Two replies that arrive close together can even overwrite dataBean before the first runnable runs, so one page is added twice and the other is lost.

The third is failure. onLoadMore does pn += 1 before the request, and the failure branch only stops the indicators. With pages 1 and 2 loaded and pn at 2, a failed load-more leaves pn at 3, and the next pull asks for 4. Page 3 stays missing until something resets the list.

I want one rule that covers all of these: a request is fixed when it is made, and only the newest request may touch the list. So I put the sequence number, the page and the filter in a small immutable BookRequest, created before the task is queued. The worker sends request.page and request.filter, and the runnables on the UI thread compare request.seq with lastSeq before they do anything.

I then give pn a stricter meaning: the last page whose rows are actually in the list, and 0 after a clear. Load-more asks for pn + 1, and only changeUI moves pn forward. In the failure example pn stays 2, so the next pull asks for page 3 again. If the very first page fails, pn is 0 and a later load-more asks for page 1, where today it would ask for 2.

Numbering every request, not just every reload, also settles overlapping load-more calls. If two are started while pn is 2, both ask for page 3, but the first is superseded and its rows are dropped, so page 3 goes in once. A load-more that overtakes a pending reload asks for page 1 with the same filter, which is exactly what the reload wanted. The price is an occasional wasted request, and I prefer that to a busy flag that would have to be cleared on every path.

The filter needs the same care. The watcher should not change searchStr at all, because load-more must continue with the filter of the rows on screen. I let a single reloadList read the search box, clear the list and ask for page 1. Refresh, the state-change event and the search all go through it. In the "138" example, a load-more during the wait still sends the empty filter with page 2, and the reload then sends "138" with page 1. If the older reply comes late, its number no longer matches and it is ignored.

For the search trigger I considered keeping the loop and only correcting pn. But the loop holds a pool thread for as long as the screen is resumed, merely to read a boolean, and needs a generation counter so that two resumes do not leave two loops running. A delayed task on the main looper does the job with no thread at all. Each keystroke removes the waiting task and posts it again, so five quick keystrokes give one reload 500 ms after the last. Refresh and the event also cancel a waiting search, since reloadList has already taken the text in the box.

With the loop gone, the onPause and onResume overrides have nothing left to do, and the inherited ones are enough. A search still waiting when the screen pauses simply runs, much as the loop today checks isEdit once more after its last sleep. In onDestroy I cancel the waiting task and raise lastSeq, so a reply that arrives afterwards leaves the dead views alone.

The empty state has to follow the list and not the last page. Today, if 40 rows are shown and page 3 comes back empty because bookings changed on the server meanwhile, changeUI hides the list and shows tvEmpty over 40 valid rows. I use adapter.getCount() after the append instead. An empty page also switches load-more off, even if the total claims there is more; otherwise each pull would walk further past the end. For a first page with no rows the result is the same as now: the count is 0 and the empty text shows.

Dropping a stale reply must not leave an indicator spinning. The newest request always has a reply of its own on the way, and both its success and failure paths call stopLoadMore and stopRefresh, so the older reply can return early. One visible detail is that pull-to-refresh now notifies the adapter right after clearing it, as the event handler already does, so the old rows go at once. Clearing an adapter behind a list view without notifying it is risky anyway.

All of the new state belongs to the UI thread. The event handler uses ThreadMode.POSTING, so it relies on its poster being on that thread; it already touches the adapter, so this is probably so, and I leave the mode alone. The null check on the adapter stays, because a sticky message can arrive before the views are looked up. New_BookingManagement creates the fragment with the no-argument constructor, which does not change, and the keys and value formats sent to the server stay as they are.

A test should hold back replies and deliver them out of order: the reply for "13" after the one for "138" must leave only the rows and the total for "138". It should also fail page 3 once and expect PN 3 on the next load-more, return an empty page 3 and expect the 40 rows to stay visible, and type several characters quickly and expect exactly one request, with PN 1 and the final text.

@@ -1,9 +1,10 @@
 /*
  * Shows the current shop's bookings with status "2" as a paged list with search, where the header
  * counts them as cancelled ("已取消"). requestData1 sends the filter text and page number from a pool
- * thread. postMessage parses the reply into pageInfo, dataBean and vipCount, and changeUI appends
- * the rows and updates the counters on the UI thread. The search box, the pull-to-refresh
- * listener, the EventBus handler and a 1.5-second polling loop share pn, searchStr and isEdit. The
+ * thread. postMessage parses the reply, and changeUI appends the rows and updates the counters on
+ * the UI thread, but only for the newest request; older replies are dropped. The search box (after
+ * a pause in typing), the pull-to-refresh listener and the EventBus handler all start over through
+ * reloadList, while load-more asks for the page after the last one shown. The
  * view is inflated and registered for events first, then the first request is sent, and then
  * initView builds the adapter.
  */
@@ -27,6 +28,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -67,33 +70,35 @@
 	private TextView tvNum;
 	private TextView tvVipNum;
 	private BookingAdapter adapter;
-	/**
-	 * Paging data from the last successful reply; its total number decides whether load-more stays
-	 * enabled and what the count label shows.
-	 */
-	private PageInfo pageInfo;
-	/**
-	 * Rows of the latest page only, not of the whole list shown.
-	 */
-	private List<BookManageBean> dataBean;
 	private EditText etSearch;
 	private New_BookingManagement activity;
-	private Integer vipCount;
 	private ImageView ivSearch;
 	private ImageView ivDelete;
 	/**
-	 * 1-based page number sent as PN; refresh, search and the state-change event reset it to 1,
-	 * and load-more adds one.
-	 */
-	private int pn = 1;
-	/**
-	 * Sent as Filter by the next request; updated on every keystroke.
+	 * Last page whose rows are in the list, 1-based; 0 while no page has arrived since the list
+	 * was cleared. Only a successful reply moves it forward.
+	 */
+	private int pn = 0;
+	/**
+	 * Filter of the rows in the list. Only reloadList takes it from the search box, so load-more
+	 * stays within the same result while the user types.
 	 */
 	private String searchStr = "";
 	/**
-	 * Set by the search watcher and cleared by the polling loop after it starts a reload.
-	 */
-	private boolean isEdit;
+	 * Number of the newest request; a reply to an older one is dropped. UI thread only.
+	 */
+	private int lastSeq;
+	/**
+	 * Pause in typing, in milliseconds, after which the search runs.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadList();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,7 +143,9 @@
 	}
 
 	private void initData() {
-		requestData1();
+		// The views are not looked up yet, so this does not go through reloadList.
+		pn = 0;
+		requestData1(1);
 	}
 
 	/**
@@ -155,12 +162,7 @@
 				if (adapter == null) {
 					break;
 				}
-				pn = 1;
-				// Rows are cleared and the list notified at once, so old rows vanish before the
-				// first page arrives.
-				adapter.clean();
-				adapter.notifyDataSetChanged();
-				requestData1();
+				reloadList();
 				break;
 		}
 	}
@@ -169,6 +171,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// No search may start any more, and replies still under way count as outdated.
+		searchHandler.removeCallbacks(searchTask);
+		lastSeq++;
 	}
 
 	public void initView() {
@@ -192,18 +197,15 @@
 		lv.setRefreshListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing first makes the first page replace the list, since changeUI appends.
-				pn = 1;
-				adapter.clean();
-				requestData1();
+				reloadList();
 				Log.i("fbr", "" + adapter.getCount());
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Example: after page 1, PN 2 is requested and its rows are appended.
-				pn += 1;
-				requestData1();
+				// Example: after page 1, PN 2 is requested and its rows are appended. pn itself
+				// moves only when the page arrives, so a failed page is asked for again.
+				requestData1(pn + 1);
 				Log.i("fbr", "" + adapter.getCount());
 			}
 
@@ -212,12 +214,10 @@
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// No request is sent here; the polling loop sees isEdit within 1.5 s, so a burst
-				// of keystrokes gives one reload per tick at most.
-				searchStr = s.toString();
-				pn = 1;
-				isEdit = true;
-
+				// No request is sent here; each keystroke restarts the wait, so a burst of them
+				// gives one reload once the typing pauses.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -269,32 +269,47 @@
 
 
 	/**
-	 * pn and searchStr are read when the task runs, not when it is queued, so a later change
-	 * before it runs is sent instead.
-	 */
-	private void requestData1() {
+	 * Starts over from the first page with the text now in the search box. Old rows vanish at
+	 * once, before the first page arrives.
+	 */
+	private void reloadList() {
+		// A search still waiting would only repeat this reload.
+		searchHandler.removeCallbacks(searchTask);
+		searchStr = etSearch.getText().toString();
+		pn = 0;
+		adapter.clean();
+		adapter.notifyDataSetChanged();
+		requestData1(1);
+	}
+
+	/**
+	 * Page and filter are fixed here, before the task is queued. The new request outdates every
+	 * earlier one, whose reply is then ignored.
+	 */
+	private void requestData1(int page) {
+		final BookRequest request = new BookRequest(++lastSeq, page, searchStr);
 		MPools.getPools().execute(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, Object> map = new LinkedHashMap<String, Object>();
 				map.put("InterfaceCode", "210020401");
 				map.put("ShopID", activity.getApp().mMDInfoBean.ID);
-				map.put("Filter", searchStr);
-				map.put("PN", "" + pn);
+				map.put("Filter", request.filter);
+				map.put("PN", "" + request.page);
 				map.put("Status", "2");
 				// Blocking network call, kept off the UI thread by the pool.
 				HttpBean bean = HttpServer.getInstance().getDt(map);
-				postMessage(bean);
+				postMessage(bean, request);
 
 			}
 		});
 	}
 
 	/**
-	 * Runs on the worker thread. On failure the previous pageInfo, dataBean and vipCount stay, and
-	 * only the loading indicators are stopped.
-	 */
-	private void postMessage(HttpBean bean) {
+	 * Runs on the worker thread and hands the parsed reply over in locals, so two replies cannot
+	 * overwrite each other. On failure pn stays and only the loading indicators are stopped.
+	 */
+	private void postMessage(HttpBean bean, final BookRequest request) {
 		Log.e("fbr", bean.toString());
 		if (bean.success) {
 			String content = bean.content;
@@ -302,14 +317,18 @@
 			// PageData carries the paging fields and the DataArr rows; VipCount is read from the
 			// top level.
 			JSONObject jsonObj = json.getJSONObject("PageData");
-			pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
-			dataBean = JSON.parseArray(jsonObj.getString("DataArr"), BookManageBean.class);
-			vipCount = json.getInteger("VipCount");
-			changeUI();
+			PageInfo pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
+			List<BookManageBean> dataBean = JSON.parseArray(jsonObj.getString("DataArr"), BookManageBean.class);
+			Integer vipCount = json.getInteger("VipCount");
+			changeUI(request, pageInfo, dataBean, vipCount);
 		} else {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The newer request stops the indicators when its own reply arrives.
+					if (request.seq != lastSeq) {
+						return;
+					}
 					lv.stopLoadMore();
 					lv.stopRefresh();
 				}
@@ -317,24 +336,30 @@
 		}
 	}
 
-	private void changeUI() {
+	private void changeUI(final BookRequest request, final PageInfo pageInfo,
+			final List<BookManageBean> dataBean, final Integer vipCount) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
+				// The list has moved on to another filter or page since this was asked for.
+				if (request.seq != lastSeq) {
+					return;
+				}
+				pn = request.page;
 				adapter.addData(dataBean);
 				lv.stopLoadMore();
 				lv.stopRefresh();
-				// Emptiness is judged by the page just received, not by the adapter's total.
-				if (dataBean == null || dataBean.size() == 0) {
+				// Emptiness is judged by all rows shown, so an empty later page hides nothing.
+				if (adapter.getCount() == 0) {
 					lv.setVisibility(View.GONE);
 					tvEmpty.setVisibility(View.VISIBLE);
 				} else {
 					lv.setVisibility(View.VISIBLE);
 					tvEmpty.setVisibility(View.GONE);
 					// Example: 20 rows shown of 45 keeps load-more on; at 45 of 45 it is switched
-					// off.
-					if (adapter.getCount() < pageInfo.getTotalNumber()) {
+					// off. An empty page is the end too, whatever the total says.
+					boolean hasRows = dataBean != null && dataBean.size() > 0;
+					if (hasRows && adapter.getCount() < pageInfo.getTotalNumber()) {
 						lv.setPullLoadEnable(true);
 					} else {
 						lv.setPullLoadEnable(false);
@@ -367,62 +392,18 @@
 	}
 
 	/**
-	 * Polling flag, cleared on pause so the loop ends after its current sleep.
-	 */
-	private boolean isTime = true;
-	/**
-	 * Generation counter; each loop runs only while its own number is the latest.
-	 */
-	private volatile int timeGen;
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		isTime = false;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		isTime = true;
-		// Each resume starts a new polling task; the old one ends after its current 1.5 s sleep,
-		// when it sees isTime false or a newer task started.
-		TimeTask();
-	}
-
-	private void TimeTask() {
-
-		// Example: two resumes give gen 1 and 2; the loop holding 1 exits after its sleep because
-		// timeGen is now 2.
-		final int gen = ++timeGen;
-		MPools.getPools().execute(new Runnable() {
-			@Override
-			public void run() {
-				while (isTime && gen == timeGen) {
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (isEdit) {
-						// The fragment may be detached by now; then no reload is posted.
-						FragmentActivity fragmentActivity = getActivity();
-						if (fragmentActivity != null) {
-							fragmentActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// pn is already 1 from the watcher, so this reload fetches the
-									// first page for the new filter.
-									adapter.clean();
-									adapter.notifyDataSetInvalidated();
-									requestData1();
-									isEdit = false;
-								}
-							});
-						}
-					}
-				}
-			}
-		});
+	 * What one request asks for, fixed when it is made, so later typing or paging cannot change
+	 * it.
+	 */
+	private static class BookRequest {
+		final int seq;
+		final int page;
+		final String filter;
+
+		BookRequest(int seq, int page, String filter) {
+			this.seq = seq;
+			this.page = page;
+			this.filter = filter;
+		}
 	}
 }
